The account view model tests judge the UI state too early. `await` accepts the first snapshot that matches, so a state that is only passing by counts as the result. A late change after sign-out or a refused sign-in goes unseen, and a half-finished update can fail a correct run. The blank-field case never checks that the user stays signed out, and the zero count for `get_sync_overview` would also pass if that name were never recorded at all. The tests should judge only settled states, and both refused sign-ins should be checked equally and fully.

The weak point is `await`. Each round advances the main looper by 100 ms, reads `viewModel.uiState.value`, and returns at once if the predicate is true for that single snapshot. All later assertions then run against a state that was seen exactly once. That is sound only if the view model moves from one final state to the next in a single update, and nothing in the helper ensures that.

Sign-out shows the problem in both directions. The predicate asks for `AuthState.SignedOut` and `!it.isLoading`, but the assertions that follow are about `syncOverview`, `connectedStats` and `effectiveOwnerId`, which the predicate does not mention. If the authentication state is published one update before the overview is cleared, the helper returns the half-finished state and the test fails although the view model ends up correct. I do not claim that the view model does this today, only that the test should not depend on it.

The opposite case is worse, because it hides a defect. Suppose the first matching snapshot after `signOut()` has a null overview, and three rounds later a sync load that was still running puts the overview back. Under the present lines the helper has already returned the clean snapshot, so `assertNull(out.syncOverview)` passes. A test whose purpose is to show that sign-out clears the overview should notice that.

I therefore want `await` to require that the predicate holds for several rounds in a row, and to return the state of the last of those rounds. A counter goes up by one on a match and falls back to 0 on a miss. With `SETTLE_ROUNDS` at 10, there are nine sleeps of 20 ms between the first and the tenth match, so a result is watched for at least 180 ms of wall time and 900 ms of looper time. That leaves room for posted work and for a quick reply from the local stub, and each wait becomes only slightly longer.

In the half-finished example, round one matches with the old overview still present, so the counter is 1 and polling continues. Round two matches with a null overview, and round ten returns that cleared state, so the assertions pass. In the late-load example, the overview is back in round four. The predicate still holds because it only looks at `authState` and `isLoading`, so round ten returns a state with an overview and `assertNull(out.syncOverview)` fails, as it should.

One alternative is to put every expected field into each predicate. That would cure the half-finished case, but it would still return on the first match and miss the late change. It would also turn precise assertion failures into a timeout after 20 s. Another alternative is to reset the counter whenever the state changes at all, but then a field that keeps changing and is irrelevant to the predicate could stop the wait from ever ending. Counting matches of the predicate is enough, because the assertions read the newest state.

The timeout path needs a small correction as well. It reads `viewModel.uiState.value` again when it builds the `AssertionError`, so the message can show a newer state than the one the predicate last rejected. I keep the last checked state in a variable outside the loop and report that one. The message should also say that the state had to last for a number of rounds, because a timeout can now mean that the state appeared but did not stay. The 20 s limit remains as it is.

The refused sign-in test has a gap of its own. After the wrong password it checks `failed.authState`, but after the blank fields it checks only the error text and the call count, although its name promises that both cases stay signed out. I want one shared check for both: signed out, no `effectiveOwnerId`, no overview, no `connectedStats`, no stored session, and no overview call. If it runs after each attempt, a failure also shows which attempt caused it.

The blank-field wait has a subtle dependency. It looks for the text "Enter your e-mail and password", and it starts while the error from the wrong password is probably still in the state. If the wrong password ever produced that same text, the blank-field wait would be satisfied by the old error and would prove nothing. Asserting that the first error differs from the validation text removes that doubt. I also add `!it.isLoading` to that wait, so that it has the same form as the wait before it.

The count check can pass for the wrong reason. `server.rpcCalls["get_sync_overview"] ?: 0` gives 0 when no call was made, but it also gives 0 when calls are recorded under some other name. The successful sign-in is the natural control: once the overview has loaded, the same expression must not be 0. I expect the overview to be loaded through that call, as the existing zero check already assumes. With both assertions using one helper, a changed name makes the sign-in test fail instead of silently emptying the refusal test.

The stored session is read in the same long form at two points, and the refusal check needs it as well, so I move that expression into a small helper. It still builds a new `SessionStore` each time, which matters because the point is to read back what was persisted. These reads also gain from the longer wait, since a session that is removed slightly after the state changes has time to disappear before the check.

The rest is bookkeeping. The comment at the top of the file and the one on `await` must both say that a match has to last, and `assertNotEquals` needs an import. No existing check is dropped: the exact validation text, the signed-out state, the cleared fields and the zero call count are all still asserted. The cases to watch on the first run are the new null checks after a refusal, which rest on the view model leaving those fields empty when nobody has signed in.

@@ -2,7 +2,8 @@
  * Builds an AccountViewModel by hand from the graph's providers, pointed at a BackendServer stub,
  * and checks its uiState through e-mail sign-in, the sync overview load, sign-out and refused
  * sign-ins. Each test starts only after the view model reports SignedOut. The await helper
- * advances the main looper so the view model's posted work runs between checks.
+ * advances the main looper so the view model's posted work runs between checks, and returns only
+ * a state that has matched over several checks in a row.
  */
 package app.account
 
@@ -22,6 +23,7 @@
 import kotlinx.serialization.json.put
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -61,20 +63,40 @@
     @After
     fun stop() = server.stop()
 
+    /** The session a new SessionStore reads back from storage, or null when none is stored. */
+    private fun storedSession() = runBlocking { SessionStore(RuntimeEnvironment.getApplication()).loadSession() }
+
+    /** How many get_sync_overview calls the backend has seen so far. */
+    private fun overviewCalls() = server.rpcCalls["get_sync_overview"] ?: 0
+
+    /** A refused sign-in leaves nobody signed in, nothing loaded or stored, and asks for no overview. */
+    private fun assertRefused(state: AccountUiState) {
+        assertTrue(state.authState is AuthState.SignedOut)
+        assertNull(state.effectiveOwnerId)
+        assertNull(state.syncOverview)
+        assertNull(state.connectedStats)
+        assertNull(storedSession())
+        assertEquals(0, overviewCalls())
+    }
+
     /**
      * Polls for up to 20 s of wall time: each round advances the Robolectric main looper by 100
-     * ms, checks the predicate on the current state, then sleeps 20 ms; on timeout the last state
-     * goes into the error.
+     * ms, checks the predicate on the current state, then sleeps 20 ms. The predicate must hold
+     * for SETTLE_ROUNDS rounds in a row, and the state of the last of them is returned, so late
+     * changes are still seen by the caller; on timeout the last state checked goes into the error.
      */
     private fun await(done: (AccountUiState) -> Boolean): AccountUiState {
         val end = System.currentTimeMillis() + 20_000
+        var state = viewModel.uiState.value
+        var held = 0
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            val state = viewModel.uiState.value
-            if (done(state)) return state
+            state = viewModel.uiState.value
+            held = if (done(state)) held + 1 else 0
+            if (held == SETTLE_ROUNDS) return state
             Thread.sleep(20)
         }
-        throw AssertionError("state not reached: " + viewModel.uiState.value)
+        throw AssertionError("state not reached for $SETTLE_ROUNDS rounds in a row: $state")
     }
 
     private fun watched(id: String) = buildJsonObject { put("content_id", id); put("content_type", "movie") }
@@ -94,7 +116,10 @@
         val state = await { it.syncOverview != null && !it.isStatsLoading }
         // Sign-in persists a session that a new SessionStore can read back; sign-out must leave
         // none.
-        assertNotNull(runBlocking { SessionStore(RuntimeEnvironment.getApplication()).loadSession() })
+        assertNotNull(storedSession())
+        // The refused sign-ins are checked by a count of zero, which means something only if a
+        // real load is counted under the same name.
+        assertNotEquals(0, overviewCalls())
         assertEquals(AuthState.FullAccount(userId, "viewer@example.org"), state.authState)
         assertEquals(userId, state.effectiveOwnerId)
         assertNull(state.error)
@@ -105,23 +130,33 @@
         assertNotNull(state.connectedStats)
 
         viewModel.signOut()
+        // The predicate leaves the cleared fields out on purpose: an overview that comes back
+        // while await is still watching must fail the checks below.
         val out = await { it.authState is AuthState.SignedOut && !it.isLoading }
         assertNull(out.syncOverview)
         assertNull(out.connectedStats)
         assertNull(out.effectiveOwnerId)
-        assertNull(runBlocking { SessionStore(RuntimeEnvironment.getApplication()).loadSession() })
+        assertNull(storedSession())
     }
 
     @Test
     fun wrongPasswordAndBlankFieldsShowAnErrorAndStaySignedOut() {
         viewModel.signIn("viewer@example.org", "nope")
         val failed = await { !it.isLoading && it.error != null }
-        assertTrue(failed.authState is AuthState.SignedOut)
+        // Must differ from the validation message, or the wait below would match this old error.
+        assertNotEquals("Enter your e-mail and password", failed.error)
+        assertRefused(failed)
 
         // Blank fields produce the validation message, and across both failed attempts the backend
         // never saw a get_sync_overview call.
         viewModel.signIn(" ", "")
-        assertEquals("Enter your e-mail and password", await { it.error == "Enter your e-mail and password" }.error)
-        assertEquals(0, server.rpcCalls["get_sync_overview"] ?: 0)
+        val blank = await { !it.isLoading && it.error == "Enter your e-mail and password" }
+        assertEquals("Enter your e-mail and password", blank.error)
+        assertRefused(blank)
+    }
+
+    private companion object {
+        /** Rounds in a row for which a state must match before await returns it. */
+        const val SETTLE_ROUNDS = 10
     }
 }
